The body block spells out the same seven outline parts four times, once per facing. The four lists differ only in the order of the four side panels, and the union of the parts does not depend on that order. Every box therefore has to be edited in four places, and nothing in the code shows that the facings really share one outline. The default state and a placed state also chain the same two property settings separately. I want each of these written only once. The outline for every facing and the default and placed states must stay exactly as they are now.

The outline method switches on the state's FACING value and returns one of four Shapes.m_83124_ calls. Every call starts with the same three parts: the bottom cap (4,0,4,12,1,12), the top cap (4,31,4,12,32,12) and the central part (1,1,1,15,31,15). It then lists the same four side panels, (2,2,0,14,30,1), (2,2,15,14,30,16), (0,2,2,1,30,14) and (15,2,2,16,30,14), in a different order in each case. The comment above the method already says so. It notes, for example, that NORTH lists (2,2,0,14,30,1) fourth and SOUTH lists it fifth.

The order of the arguments to a union does not change the region it covers. So the four branches describe one and the same outline. The switch looks as if the outline turns with the block, but it does not, and that misleads the reader. It is also a maintenance trap. If one panel's bounds are adjusted in one branch and not in the others, some facings quietly get a different hitbox, and four long lines of similar numbers make that hard to notice.

The plan is to move the seven parts into one private static method and have m_5940_ return its result. I keep the parts in the order the NORTH and default branch uses today. That is the branch every facing other than EAST, WEST or SOUTH already falls into, so the list reads the same as the case most people would look at first. m_49796_ is the static box helper inherited from Block and already called here, so a static method can call it just as the instance method does. Shapes.m_83124_ is used in the same way as now.

I considered keeping the switch and having every case call the shared method. That would keep the misleading suggestion that facing matters while saying nothing, so the switch goes entirely. The method then ignores state, world, pos and context. That is honest, because none of the four branches used anything except FACING, and FACING turns out not to change the result.

I also considered holding the union in a static final field instead of building it on each call. That would change when the shapes are built and would add caching, which is a separate decision from removing the duplication. So the new method still builds the shape every time m_5940_ runs, as the switch does today. Only where the parts are written down changes.

An example: take a state with FACING EAST. Today it hits the EAST case. That case unions the caps and central part with (15,2,2,16,30,14), then (0,2,2,1,30,14), then (2,2,0,14,30,1), then (2,2,15,14,30,16). The covered region runs from 0 to 16 on the first and third coordinates and from 0 to 32 on the second. After the change the same state returns the union in NORTH order. That covers exactly the same cells, with the same overall extent of 0 to 16, 0 to 32 and 0 to 16. A SOUTH state behaves the same way: a different argument order before, one fixed order after, and the same region both times.

The comment above m_5940_ has to be rewritten. The line about NORTH and SOUTH listing a panel in different positions no longer holds, and neither does the line about non-EAST, WEST or SOUTH values falling to the NORTH case, since there are no cases left. The facts that still hold stay in the comment: the parts reach 32 on the second coordinate against 16 on the other two, and the central part spans 1 to 31. I add that the outline is the same for every FACING value.

The second duplication is smaller and has the same flavour. The constructor registers its default state by calling m_61124_ with FACING and then with WATERLOGGED on this.f_49792_.m_61090_(). m_5573_ builds a placed state by calling m_61124_ with FACING and then WATERLOGGED on this.m_49966_(). Both chains set the same two properties in the same order, each written out by hand. The constructor comment even warns that every m_61124_ in the class must name FACING or WATERLOGGED, because m_7926_ is the only place that adds properties. Putting the pair in one place makes that rule easier to keep.

So I add a private static helper that takes a base state, a facing and a waterlogged flag and applies the two m_61124_ calls in that order. It can be static. The constructor passes the base state itself, because m_49966_ is not usable as the default until m_49959_ has stored it. A static helper that takes the base as a parameter works in both callers. The constructor passes this.f_49792_.m_61090_(), Direction.NORTH and false. m_5573_ passes this.m_49966_(), context.m_8125_().m_122424_() and the existing flag.

The flag computation in m_5573_ stays as it is, comparing the fluid type at context.m_8083_() with Fluids.f_76193_. So its comment stays true and needs no change. The constructor comment gets one clause saying that the default state is built the same way as a placed state, and its claims about m_7926_ and the m_60924_ lambda still hold.

A placement example: suppose the fluid at the target position has type Fluids.f_76193_ and context.m_8125_().m_122424_() yields SOUTH. Today m_5573_ returns the default state with FACING SOUTH and WATERLOGGED true. With the helper it returns exactly that state, set in the same order from the same base. With no matching fluid, the flag is false and the result is FACING SOUTH with WATERLOGGED false, before and after alike. The default state is FACING NORTH with WATERLOGGED false in both versions.

Nothing else in the class depends on the removed switch or on the inline chains. The rotation, mirror, fluid-state and neighbour-update methods still read and write FACING and WATERLOGGED directly. The class name, the public no-argument constructor and the static registerRenderLayer keep their signatures. The block is created through a supplier that calls new BandagedBodyBlock() and its render layer is registered by name, so those uses keep compiling and behaving the same. Both new methods are private, so nothing outside can come to rely on them.

A test should check m_5940_ for all four horizontal facings. It should confirm that each result covers exactly the same region as the union of the seven listed parts, for example that the two shapes differ by an empty region both ways, and that the overall bounds are 0 to 16, 0 to 32 and 0 to 16 in box units. It should also check that the default state is NORTH and not waterlogged. Finally, it should check that m_5573_ still sets WATERLOGGED only when the fluid at the position is of type Fluids.f_76193_, with FACING taken from context.m_8125_().m_122424_().

@@ -54,14 +54,23 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
-	 * The default state is FACING NORTH with WATERLOGGED false. Both properties exist only because
-	 * m_7926_ adds them, so each m_61124_ in this class must name FACING or WATERLOGGED. The
-	 * lambda given to m_60924_ returns false for every state, getter and position.
+	 * The default state is FACING NORTH with WATERLOGGED false, built by withProperties just like a
+	 * placed state. Both properties exist only because m_7926_ adds them, so each m_61124_ in this
+	 * class must name FACING or WATERLOGGED. The lambda given to m_60924_ returns false for every
+	 * state, getter and position.
 	 */
 	public BandagedBodyBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60913_(3f, 25f).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		this.m_49959_(withProperties(this.f_49792_.m_61090_(), Direction.NORTH, false));
+	}
+
+	/**
+	 * Sets both properties on base in one place, FACING first and then WATERLOGGED, so the default
+	 * state and a placed state are built the same way.
+	 */
+	private static BlockState withProperties(BlockState base, Direction facing, boolean waterlogged) {
+		return base.m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	/**
@@ -90,32 +99,23 @@
 	}
 
 	/**
-	 * All four cases pass the same seven m_49796_ parts and differ only in their order. For
-	 * example, NORTH lists (2,2,0,14,30,1) fourth while SOUTH lists it fifth. The parts reach 32
-	 * on the second coordinate against 16 on the other two, and the central part spans 1 to 31.
-	 * Any FACING value other than EAST, WEST or SOUTH falls to the NORTH case.
+	 * The outline is the same for every FACING value: the seven m_49796_ parts from bodyShape()
+	 * give one union whatever their order. The parts reach 32 on the second coordinate against 16
+	 * on the other two, and the central part spans 1 to 31.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-		default:
-			return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12), m_49796_(4, 31, 4, 12, 32, 12), m_49796_(1, 1, 1, 15, 31, 15),
-					m_49796_(2, 2, 0, 14, 30, 1), m_49796_(2, 2, 15, 14, 30, 16), m_49796_(0, 2, 2, 1, 30, 14),
-					m_49796_(15, 2, 2, 16, 30, 14));
-		case EAST:
-			return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12), m_49796_(4, 31, 4, 12, 32, 12), m_49796_(1, 1, 1, 15, 31, 15),
-					m_49796_(15, 2, 2, 16, 30, 14), m_49796_(0, 2, 2, 1, 30, 14), m_49796_(2, 2, 0, 14, 30, 1),
-					m_49796_(2, 2, 15, 14, 30, 16));
-		case WEST:
-			return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12), m_49796_(4, 31, 4, 12, 32, 12), m_49796_(1, 1, 1, 15, 31, 15),
-					m_49796_(0, 2, 2, 1, 30, 14), m_49796_(15, 2, 2, 16, 30, 14), m_49796_(2, 2, 15, 14, 30, 16),
-					m_49796_(2, 2, 0, 14, 30, 1));
-		case SOUTH:
-			return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12), m_49796_(4, 31, 4, 12, 32, 12), m_49796_(1, 1, 1, 15, 31, 15),
-					m_49796_(2, 2, 15, 14, 30, 16), m_49796_(2, 2, 0, 14, 30, 1), m_49796_(15, 2, 2, 16, 30, 14),
-					m_49796_(0, 2, 2, 1, 30, 14));
-		}
+		return bodyShape();
+	}
+
+	/**
+	 * Builds the seven parts shared by every facing: the two caps, the central part and the four
+	 * side panels. A new shape is built on each call.
+	 */
+	private static VoxelShape bodyShape() {
+		return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12), m_49796_(4, 31, 4, 12, 32, 12), m_49796_(1, 1, 1, 15, 31, 15),
+				m_49796_(2, 2, 0, 14, 30, 1), m_49796_(2, 2, 15, 14, 30, 16), m_49796_(0, 2, 2, 1, 30, 14),
+				m_49796_(15, 2, 2, 16, 30, 14));
 	}
 
 	@Override
@@ -130,7 +130,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return withProperties(this.m_49966_(), context.m_8125_().m_122424_(), flag);
 	}
 
 	/**
